The report screen decides whether its translation rows are complete only by counting them. Once the set holds 47 rows or more, a label on this screen that has no row of its own is never generated, so it keeps its untranslated layout text with no way to recover. We want the screen to notice such labels and have their rows generated before the texts are shown, without repeating that work on every rebuild when generation cannot supply a row. If no rows can be read after generation, the screen should open with its layout texts instead of failing.

The translation step, getTranslateFromDb, asks for the SALE_MENU_ACTIVITY rows in the user's language and decides from tempSize alone what happens next. Zero rows lead to generation, one to 46 rows lead to generation too, and 47 or more are walked as they stand. Nothing in that decision looks at which names the rows carry.

The count is a poor stand-in for the question the screen really has. The name SALE_MENU_ACTIVITY suggests that the rows serve a wider sale menu than this one report, so a set can be large and still have nothing for one of the report's own labels. Once such a set reaches 47 rows, that label stays as the layout has it, because only a row leads to a genView call.

Take 47 rows with none named txtSCN. Under the present lines tempSize is 47, the test for fewer than 47 is false, and the loop runs 47 times without meeting txtSCN. Its fallback in cvText does not help either, since the fallback is only passed along with a row. The next build finds the same 47 rows and does the same thing, so the gap is permanent.

The file already knows which labels matter here. cvText is keyed by view resource name and is rebuilt before each pass, so its key set is the list of names this screen cares about. I use that as the expected set instead of writing a second list that could drift away from it. A label given a fallback later is then covered with no further work.

Not every name can be demanded of every layout, though. A name in cvText may have no view in the layout that was inflated, and asking for its row would trigger generation for something the user never sees. So findLabelsWithoutRow first keeps only names that resolve to an id and are found under the view being translated, then strikes out each name the cursor supplies. What remains is what is missing on this screen.

With the same 47 rows, the new code gets past the size test, finds txtSCN left over provided the layout has that view, closes the cursor, runs the two generation calls and queries again. The fresh cursor is what the loop walks. If generation supplied the row, txtSCN now reaches genView like any other label. With 47 rows that cover every label, the set is returned after one query, as it is now, and nothing is generated.

I keep the limit of 47 rather than replacing it with the label check. It probably protects other labels that live in the same row set and that this screen does not list. A set of 30 rows therefore still regenerates whatever names it holds, and an empty set does as well. The label check only adds a reason to regenerate; it never removes one.

Generation may not be able to produce a particular row, and then a plain check would run it again on every build, including each configuration change. To stop that, regeneratedForLanguage records the language for which this fragment has already regenerated, and the label check is skipped when it matches. I record a language instead of a boolean because a different language reads different rows and deserves its own attempt. Sets below 47 ignore this field and regenerate each time, as they do today.

There is also a real fault in how a failed second query is handled. The short-set branch calls moveToFirst on the fresh cursor without looking at it, so a null there throws. The empty-set branch does check for null, but afterwards control falls through to the shared close call on crsActivity, which throws on the same null. The check achieves nothing in the end.

Both branches do the same job: close, generate, generate, query. They also each carry a copy of the loop. Adding a third reason to regenerate on top of that would mean a third copy or a tangle of flags. Moving the decision into openTranslateRows leaves one place that returns either a usable cursor or null, and one loop that consumes it. The caller closes the cursor inside the non-null block and closes dbt after it in every case.

An alternative would be to skip the database for a missing label and set its text straight from cvText. I reject that because the defaults are Thai whatever language the user has chosen, and it would still leave no row for anyone to translate. Another would be simply to raise 47. That only moves the blind spot, since any count can be reached by rows that do not include the label.

Cursor position needs some care, because checking names walks the cursor to its end. A set that turns out to be complete is returned in that state, so the caller always calls moveToFirst before its counted loop. I do not rely on where the query leaves the cursor, which is why the name check starts with moveToFirst as well. An empty set after generation simply runs the loop zero times.

The name lookup is now needed in two places, so getViewIdByName holds the getIdentifier call with the same arguments and gives 0 for an unknown name. The loop keeps its own rule that a valid id absent from the layout still goes to genView; only the missing-label check demands that the view be present. The one assumption outside this code is that the generation calls fill gaps without disturbing existing rows. Today they already run on sets of one to 46 rows, so that probably holds, but it should be confirmed for larger sets.

Tests should pin the decision, not just the absence of a crash. With 47 rows lacking txtSCN and that view in the layout, generation runs once and the second cursor is walked; a repeat pass in the same language with the row still missing does not generate again. A set covering all labels is queried once, while 30 rows regenerate even when all names are present. A label missing from both the rows and the layout triggers nothing, and a null second query leaves the layout texts in place with dbt closed.

@@ -4,7 +4,8 @@
  * onConfigurationChanged: loadFlagment inflates the layout into thisFragView, pmethInit1 tags that
  * view and prepares a helper panel, and getTranslateFromDb reads the SALE_MENU_ACTIVITY rows for
  * the user's language. Each row whose name matches a view id is handed to dbTranslate.genView.
- * When the row set is missing or short, it is regenerated before it is read. The Thai defaults in
+ * When the row set is empty, short or lacks a row for a label of this screen, it is regenerated
+ * before it is shown. The Thai defaults in
  * cvText go along with each row as a fallback argument.
  */
 package com.solverex.crystalpos;
@@ -22,7 +23,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudReportFlag extends Fragment  {
+
+    /** Activity name the translation rows are stored under, also passed to genView as memo. */
+    private static final String TRANSLATE_ACTIVITY = "SALE_MENU_ACTIVITY";
+
+    /**
+     * A row set smaller than this is always regenerated. A larger set can still lack a label of
+     * this screen, for example txtSCN, which is what findLabelsWithoutRow looks for.
+     */
+    private static final int MIN_TRANSLATE_ROWS = 47;
 
     /**
      * Root of the layout inflated most recently. Every later step of a build works on this view,
@@ -46,9 +59,14 @@
     LayoutInflater inflater;
     /**
      * Fallback labels keyed by view resource name. setCvTextDefault rebuilds them at the start of
-     * every translation pass.
+     * every translation pass. The names also tell which labels are expected to have a row.
      */
     ContentValues cvText;
+    /**
+     * Language of the last regeneration done by this fragment, null before the first one. A label
+     * that has no row even after it does not cause another regeneration for the same language.
+     */
+    private String regeneratedForLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,8 @@
     /**
      * Keys are view resource names that match the r_id values read from translation rows. For a
      * name missing here, getAsString gives null in the translation loop. Values containing \n
-     * split the label over two or three lines.
+     * split the label over two or three lines. A name listed here whose view is in the inflated
+     * layout is expected to have a translation row.
      */
     private void setCvTextDefault() {
 
@@ -135,6 +154,7 @@
     /****************************************************************
      ** Get current translate Language from table Translate
      ** If not exist text from Layout resource ID
+     ** Rows are generated first when a label of this screen has none
      ***************************************************************/
     private void getTranslateFromDb(View v) {
 
@@ -149,36 +169,15 @@
 
         // translate --------------------------------------------------------
         dbTranslate dbt = new dbTranslate(getContext());
-        Cursor crsActivity = dbt.getAllItemFromActivity("SALE_MENU_ACTIVITY",currentLangUsed);
-
-        // A null cursor from the first query ends the pass and leaves the texts as inflated.
+        Cursor crsActivity = openTranslateRows(dbt, v, currentLangUsed);
+
+        // Without a cursor, from the first query or after a regeneration, the texts stay as
+        // inflated.
         if (crsActivity != null) {
+
+            // The check for missing labels may have left the cursor behind its last row.
             crsActivity.moveToFirst();
-        }else {
-            dbt.close();
-            return;
-        }
-
-        int tempSize = crsActivity.getCount();
-
-        // There are three outcomes. A non-empty set with fewer than 47 rows is regenerated and
-        // read again, a set of 47 or more is walked as is, and an empty set is regenerated in the
-        // else branch. For example, 30 rows trigger regeneration, and tempSize becomes the fresh
-        // cursor's count.
-        if (tempSize > 0) {
-
-            // ถ้ามี Item น้อยกว่าที่กำหนด ให้สั่ง generate item ตาม layout
-            if (tempSize < 47) {
-
-                // The old cursor is closed before the two generation calls, and the query is
-                // repeated afterwards so the loop reads the rows as they stand after generation.
-                crsActivity.close();
-                dbt.genTextFromActivitySaleMenu(null);
-                dbt.genEmptyTextActivitySaleMenu(currentLangUsed);
-                crsActivity = dbt.getAllItemFromActivity("SALE_MENU_ACTIVITY",currentLangUsed);
-                crsActivity.moveToFirst();
-                tempSize = crsActivity.getCount();
-            }
+            int tempSize = crsActivity.getCount();
 
             // get each item from current table
             for (int i = 0; i < tempSize; i++) {
@@ -188,12 +187,11 @@
                 String r_id = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_r_id"));
                 String item_text = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_text"));
                 String text_type = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_type"));
-                String memo = "SALE_MENU_ACTIVITY";
-
-                // getIdentifier returns 0 when no id resource of that name exists in this package,
-                // and the check below skips such rows. A valid id that is absent from the current
-                // layout still passes.
-                int r_id_int = getResources().getIdentifier(r_id, "id", getContext().getPackageName());
+                String memo = TRANSLATE_ACTIVITY;
+
+                // A name without an id resource gives 0, and the check below skips such rows. A
+                // valid id that is absent from the current layout still passes.
+                int r_id_int = getViewIdByName(r_id);
 
                 if (r_id_int > 0) {
 
@@ -205,46 +203,78 @@
                 crsActivity.moveToNext();
             }
 
-        }else{
-
-
-            // ถ้าไม่มีข้อมูลแปลในตาราง ให้สั่ง generate ข้อมูลตาม layout
             crsActivity.close();
-            // Same regeneration as the short-set case, but here the fresh cursor is checked for
-            // null before use.
-            dbt.genTextFromActivitySaleMenu(null);
-            dbt.genEmptyTextActivitySaleMenu(currentLangUsed);
-            crsActivity = dbt.getAllItemFromActivity("SALE_MENU_ACTIVITY",currentLangUsed);
-
-            if (crsActivity != null) {
-
-                crsActivity.moveToFirst();
-                tempSize = crsActivity.getCount();
-
-                // get each item from new generate table
-                for (int i = 0; i < tempSize; i++) {
-
-                    String r_id = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_r_id"));
-                    String item_text = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_text"));
-                    String text_type = crsActivity.getString(crsActivity.getColumnIndex("s_translate_item_type"));
-                    String memo = "SALE_MENU_ACTIVITY";
-
-                    int r_id_int = getResources().getIdentifier(r_id, "id", getContext().getPackageName());
-
-                    if (r_id_int > 0) {
-
-                        dbt.genView(getContext(), v, r_id_int, item_text, text_type, r_id, currentLangUsed, memo, cvText.getAsString(r_id));
-                    }
-
-                    crsActivity.moveToNext();
-                }
-
+        }
+
+        dbt.close();
+    }
+
+    /**
+     * Reads the rows for the language and regenerates them first when they are incomplete. The
+     * result is null when a query gives no cursor; otherwise the caller has to close it.
+     */
+    private Cursor openTranslateRows(dbTranslate dbt, View v, String currentLangUsed) {
+
+        Cursor crsActivity = dbt.getAllItemFromActivity(TRANSLATE_ACTIVITY,currentLangUsed);
+
+        if (crsActivity == null || !needRegenerate(crsActivity, v, currentLangUsed)) {
+            return crsActivity;
+        }
+
+        // ถ้าข้อมูลแปลไม่ครบ ให้สั่ง generate ข้อมูลตาม layout
+        // The old cursor is closed before the two generation calls, and the query is repeated
+        // afterwards so the caller gets the rows as they stand after generation.
+        crsActivity.close();
+        dbt.genTextFromActivitySaleMenu(null);
+        dbt.genEmptyTextActivitySaleMenu(currentLangUsed);
+        regeneratedForLanguage = currentLangUsed;
+
+        return dbt.getAllItemFromActivity(TRANSLATE_ACTIVITY,currentLangUsed);
+    }
+
+    /**
+     * An empty or short set always needs regeneration. A larger one needs it when a label of this
+     * screen has no row, but only once per language.
+     */
+    private boolean needRegenerate(Cursor crsActivity, View v, String currentLangUsed) {
+
+        if (crsActivity.getCount() < MIN_TRANSLATE_ROWS) {
+            return true;
+        }
+
+        if (regeneratedForLanguage != null && regeneratedForLanguage.equals(currentLangUsed)) {
+            return false;
+        }
+
+        return !findLabelsWithoutRow(crsActivity, v).isEmpty();
+    }
+
+    /**
+     * Names from cvText whose view is in the given layout but which no row of the cursor carries.
+     * The cursor is moved behind its last row.
+     */
+    private Set<String> findLabelsWithoutRow(Cursor crsActivity, View v) {
+
+        Set<String> labels = new HashSet<>();
+
+        // Names without a view in this layout are left out, nobody would see their text.
+        for (String labelName : cvText.keySet()) {
+            int labelId = getViewIdByName(labelName);
+
+            if (labelId > 0 && v.findViewById(labelId) != null) {
+                labels.add(labelName);
             }
         }
 
-        // Reached after either branch. The early exit for a null cursor closes only dbt.
-        crsActivity.close();
-        dbt.close();
+        int r_id_column = crsActivity.getColumnIndex("s_translate_item_r_id");
+        boolean hasRow = crsActivity.moveToFirst();
+
+        while (hasRow) {
+            labels.remove(crsActivity.getString(r_id_column));
+            hasRow = crsActivity.moveToNext();
+        }
+
+        return labels;
     }
 
     @Override
@@ -260,6 +290,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Resolves a view resource name to its id, or 0 when this package has no id of that name.
+     */
+    private int getViewIdByName(String viewName) {
+        return getResources().getIdentifier(viewName, "id", getContext().getPackageName());
     }
 
     protected void pmethInit1() {
